Building a Gateway with bad settings gives poor feedback. The checks stop at the first failure, so a caller with several mistakes finds them one run at a time. A null or unsupported region gets past those checks and fails later with a text that does not say which codes are accepted. Several messages are also hard to act on. We want one IllegalArgumentException, raised before any setup begins, that names every invalid setting in plain words and lists the accepted regions when the region is at fault. Valid settings, including lower-case region codes, must keep working.

The checks in build run one after another and each throws on its own. With gatewayType set to "  " and no context given, the caller first gets the gatewayType complaint, fixes it, runs again and only then learns that the context is missing. Nothing about the checks forces that order: they look at four independent fields and none needs the result of another. Stopping at the first failure costs the caller extra rounds and saves nothing.

Region is the weaker spot. Only the exact marker "UNKNOWN" is rejected in build, so null and "XX" both pass there and reach the final else of configureRegion, which throws "unknown value of region: null" or "unknown value of region: XX". A null region is really the same mistake as a region never set, yet it gets a different text from a different place. Neither text tells the caller what would have been accepted, although the supported codes are a short fixed set.

The remaining messages have smaller faults. For a blank gatewayType the text ends in the blank itself, so it reads "gatewayType can't be" followed by spaces that are easy to miss in a log. The version check says "appVersionCode < 0" while the field is called versionCode, and it leaves out the offending value. "context == null" states a condition, not what the caller should do. Since I am changing how these are reported anyway, I reword each one to name the field and the requirement.

My approach is to gather the problems in a list and throw once at the end, if the list is not empty. The exception stays an IllegalArgumentException, so code that catches that type still catches it. Code that compares message texts would notice, because every text from build changes; I think that is unlikely but worth a search. I print the list through its own toString, which puts brackets around the problems and again around the region codes. That is slightly plain, but it needs no joining helper, and String.join is not available on older Android versions without extra support.

For region I could have improved only the text in configureRegion, but that throw comes after build's own checks, so it could never be reported together with a missing context. So the codes go into SUPPORTED_REGIONS next to the region field, and build checks against them. The cost is that the codes now stand in two places, the list and the branches. I therefore keep the else branch and its throw as a backstop for a code that is listed without a matching branch, and its comment has to say that this is now its role. The comment on the region field also has to change, because it claims that other values are only checked later.

The comparison must accept exactly what is accepted today. isSupportedRegion uses equalsIgnoreCase, the same rule as the branches, so "sg" still passes. Upper-casing the input and calling contains would be shorter, but with the default locale "id" can become something other than "ID" on a Turkish device, and a valid region would then be refused.

Take a null region and a null context, with the other settings valid. Today build throws "context == null", and once that is fixed the next run throws "unknown value of region: null". Afterwards the single message is "can't build Gateway: [region must be set to one of [ID, MY, PH, SG, VN, TH], context must be set]". With region "XX" and a proper context, today's text is "unknown value of region: XX"; the new one contains unknown region "XX" and the same list of codes.

Tests should pin that two bad settings both appear in one exception, that null and "UNKNOWN" give the same region text, that "XX" is refused with the codes listed, and that each of the six codes passes in upper and lower case. Looping over those codes also guards against the list and the branches drifting apart. The SDK's manager class builds its gateway through SimpleBuilder and then only sends requests and calls setTimeout, so it needs no change as long as it passes a supported region, which it probably does.

@@ -22,6 +22,7 @@
 import com.ixbevo.network.gateway.util.GatewayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,8 +79,14 @@
         private String gatewayHost;
         private String osVersion;
         /**
-         * The default "UNKNOWN" acts as a not-set marker that build rejects; any other value is
-         * only checked later, by configureRegion.
+         * Region codes that build accepts, ignoring case. Each one needs a matching branch in
+         * configureRegion.
+         */
+        private static final List<String> SUPPORTED_REGIONS =
+                Arrays.asList("ID", "MY", "PH", "SG", "VN", "TH");
+        /**
+         * The default "UNKNOWN" acts as a not-set marker; build rejects it, null and any code
+         * outside SUPPORTED_REGIONS.
          */
         private String region = "UNKNOWN";
         private int versionCode;
@@ -155,22 +162,35 @@
 
         // ===== build =====
 
+        private static boolean isSupportedRegion(String region) {
+            for (String supported : SUPPORTED_REGIONS) {
+                if (supported.equalsIgnoreCase(region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Gateway build() {
-            // Checks run in this order and throw on the first failure; for example, a blank
-            // gatewayType like "  " fails before region is looked at.
+            // Every check runs before anything is thrown, so one exception names all the settings
+            // that need fixing.
+            List<String> problems = new ArrayList<>();
             if (gatewayType == null || gatewayType.trim().isEmpty()) {
-                throw new IllegalArgumentException("gatewayType can't be " + gatewayType);
-            }
-            // Only the default marker is rejected here: a region such as "XX", or null, passes
-            // build and then fails in configureRegion with "unknown value of region".
-            if ("UNKNOWN".equals(region)) {
-                throw new IllegalArgumentException("the region must be set");
+                problems.add("gatewayType must not be null or blank");
+            }
+            if (region == null || "UNKNOWN".equals(region)) {
+                problems.add("region must be set to one of " + SUPPORTED_REGIONS);
+            } else if (!isSupportedRegion(region)) {
+                problems.add("unknown region \"" + region + "\", use one of " + SUPPORTED_REGIONS);
             }
             if (versionCode < 0) {
-                throw new IllegalArgumentException("appVersionCode < 0");
+                problems.add("versionCode must not be negative: " + versionCode);
             }
             if (context == null) {
-                throw new IllegalArgumentException("context == null");
+                problems.add("context must be set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("can't build Gateway: " + problems);
             }
 
             // All real setup, including region lookup, logger choice and engine creation, happens
@@ -334,8 +354,8 @@
             }
             environment.register(new com.ixbevo.network.gateway.environment.config.th.ThLiveConfig());
         } else {
-            // Because configureRegion runs first in the constructor, this throw happens before the
-            // logger is set or EncryptManager is initialised, and no engine is created.
+            // build already rejects codes outside SUPPORTED_REGIONS, so this is reached only when
+            // a code is listed there without a branch above.
             throw new IllegalArgumentException("unknown value of region: " + region);
         }
 
